requestData marks the controller as update started even when the action matches none of its three requests, so the state announces an update that nobody asked the API handler for and that no response will finish. The card policy and phone number requests also hang on a numeric check unrelated to the request, and one outcome of it runs into a null controller instead of sending anything. The state should become update started only when a request has gone out, an unrecognised action should leave it untouched, and both requests should always go out with the received action data and this controller's activity.

The job of requestData is small: pick one of three API calls by label, hand it the received action data, the activity, this controller as callback and actionInfo, and record that an update is running. The last part is where it goes wrong. The call that sets C_STATE_UPDATE_STARTED stands after the whole chain with no condition on it, and its own comment admits that it runs whether or not any label matched. The state is therefore a record of requestData having been called, not of a request having been made.

That matters because update started is a promise that something will follow. When setCardPolicy, getClickToCallPhoneNumbers or getCardList runs, this controller is passed as the callback, so a response has somewhere to arrive and can move the state on. When none of them runs, no response is coming, and the controller sits in a state that nothing in this method takes back. ManageCardActivity and ClickToCallInfoActivity both create this controller with themselves as activity and delegate, so a screen that consults the state would probably wait for an answer that never arrives. I infer that from the name of the constant; how the state is read elsewhere still has to be checked.

The second weakness sits in the first two branches. Each declares receivedAction, runs Integer.parseInt on a fixed literal, and only in the zero arm fetches the real action data and points controller at this. In the other arm receivedAction is null and controller keeps the null it was declared with, and the very next statement reads controller.activity. That arm can only end in a NullPointerException. The parse of the empty literal also always throws by itself, so the API call below it is never reached. Nothing about the action or actionInfo enters into that check, so it has no business deciding whether a card policy request goes out.

I treat the two as one problem, because both break the link between a recognised action and the recorded state. A recognised action should lead to a request and then to update started; an unrecognised one should lead to neither. Correcting only the state would leave two of the three recognised actions depending on an unrelated number, and correcting only the branches would leave the false announcement in place.

For the state I use a local boolean, requestSent, that starts out false and becomes true right after each API call. The alternative the code suggests is a final else that returns early, and that would work too. I prefer the flag because the state is still set in one place after the chain, and because a fourth label added later without setting the flag would fail by not announcing an update, which is the milder mistake. Setting the state separately inside each branch would repeat the same long line three times.

For the branches, the third one already shows the right form: it passes getIntentActionDataReceived() and the activity field directly to getCardList. Giving setCardPolicy and getClickToCallPhoneNumbers the same arguments makes the receivedAction locals and the controller variable pointless, so they go. In the zero arm controller is this, so controller.activity and activity are the same field, and both calls receive what that arm is written to pass them. The comment in the third branch contrasts the field with the controller variable, so it has to go along with that variable.

Take an action that matches none of the labels, and suppose the controller is in some state S. Under the present lines no API call is made, the line after the chain runs, and the state ends as C_STATE_UPDATE_STARTED. Under the new lines requestSent is still false at that point, the call to setCurrentState is skipped, and the state is still S.

Now take an action that matches the first label. Today Integer.parseInt("") throws a NumberFormatException before setCardPolicy is called, so neither a request nor a state change happens. With the new lines there is no such check: setCardPolicy gets the value of getIntentActionDataReceived() and the activity, requestSent becomes true, and the state becomes C_STATE_UPDATE_STARTED. The second label goes the same way with getClickToCallPhoneNumbers.

I keep the order of request first and state second. If an API call throws, the flag is never set and the state line is never reached, which is how a throwing call behaves now as well. If a handler ever called back before returning, the state would be written after that callback, but this too is the present order, and changing it would be a separate decision that needs knowledge of the handler. The catch clause around the chain also stays as it is.

The descriptions need care as well. The header says that the state is then set to update started, without any condition, and the comment above the state line says the same more bluntly; both become false and have to state the condition. I also put a short Javadoc on requestData, since what happens to an unrecognised action is part of what a caller should be able to rely on.

A test should use a recording API handler and pin down four cases. Each of the three recognised actions makes exactly one call, with the received action data, the controller's activity, the controller itself and the same actionInfo, and leaves the state at C_STATE_UPDATE_STARTED. An unrecognised action makes no call and leaves a state set beforehand unchanged. That last case is best run from a state other than update started, since otherwise it would pass under the present lines too.

@@ -3,7 +3,8 @@
  * requestData tests the action against three decoded labels in an else-if chain, so at most one of
  * setCardPolicy, getClickToCallPhoneNumbers or getCardList runs, each receiving the intent action
  * data, the activity, this controller as callback and actionInfo. The inherited controller state
- * is then set to update started.
+ * is set to update started only when one of these requests has been sent; an action that matches
+ * none of the labels leaves the state as it was.
  */
 package com.beltera.mcs.controller;
 
@@ -34,6 +35,16 @@
         );
     }
     
+    /**
+     * Sends the request that belongs to the given action and marks the controller as update started.
+     * An action that this controller does not recognise sends nothing and leaves the controller
+     * state unchanged.
+     *
+     * @param action -
+     *            The label of the request to send
+     * @param actionInfo -
+     *            The parameters handed on to the API handler
+     */
     @Override
     public void requestData(String action, Map<String, Object> actionInfo)
     {
@@ -46,20 +57,12 @@
 				    firstSeed * 3 % firstSeed != 0 ? StringSlicer.decode(84, "") : "",
 				    2805
 		    ));
-		    BaseViewController controller = null;
+		    // Stays false when none of the labels match, so that the state is left alone below.
+		    boolean requestSent = false;
 		    if (matches)
 		    {
-			    String receivedAction;
-			    if (Integer.parseInt("") != 0)
-			    {
-				    receivedAction = null;
-			    }
-			    else
-			    {
-				    receivedAction = getIntentActionDataReceived();
-				    controller = this;
-			    }
-			    mcsApiHandler.setCardPolicy(receivedAction, controller.activity, this, actionInfo);
+			    mcsApiHandler.setCardPolicy(getIntentActionDataReceived(), activity, this, actionInfo);
+			    requestSent = true;
 		    }
 		    else
 		    {
@@ -71,17 +74,8 @@
 					    1239
 			    )))
 			    {
-				    String receivedAction;
-				    if (Integer.parseInt("") != 0)
-				    {
-					    receivedAction = null;
-				    }
-				    else
-				    {
-					    receivedAction = getIntentActionDataReceived();
-					    controller = this;
-				    }
-				    mcsApiHandler.getClickToCallPhoneNumbers(receivedAction, controller.activity, this, actionInfo);
+				    mcsApiHandler.getClickToCallPhoneNumbers(getIntentActionDataReceived(), activity, this, actionInfo);
+				    requestSent = true;
 			    }
 			    else
 			    {
@@ -91,14 +85,17 @@
 						    100
 				    )))
 				    {
-					    // Uses the activity field directly rather than through the controller
-					    // variable; both name this controller's activity.
 					    mcsApiHandler.getCardList(getIntentActionDataReceived(), activity, this, actionInfo);
+					    requestSent = true;
 				    }
 			    }
 		    }
-		    // Set inside the try block after the chain, whether or not any label matched.
-		    this.controllerState.setCurrentState(ControllerStateConstants.C_STATE_UPDATE_STARTED);
+		    // Set inside the try block after the chain, and only when one of the labels matched:
+		    // without a request there is no response that could move the state on again.
+		    if (requestSent)
+		    {
+			    this.controllerState.setCurrentState(ControllerStateConstants.C_STATE_UPDATE_STARTED);
+		    }
 	    } catch (ClickToCallViewController$ParseException e) {}
     }
 }
